The language code that the saved "lang" tag maps to through the JSON config can only be a bare language such as "en". Codes that name a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", are taken whole as the language. The resulting locale matches no regional resources and not even the plain-language ones, so the app silently falls back to its default strings.

Regional and script-qualified codes in the config should select the matching resources, with a fallback to the plain-language ones. Plain codes must behave exactly as they do today.

Today applySavedLocale reads the "lang" tag from the default shared preferences, falling back to "843" when it is missing or empty. It maps that tag through CoreApplication.getConfig() to a language code, with "en" as the fallback, and hands the code to setAppLocale. setAppLocale does `new Locale(languageCode)`, and its own comment says this builds a language-only Locale with no country or region. That Locale becomes the JVM default and goes into the activity's resource Configuration through config.setLocale and resources.updateConfiguration.

The gap lies in that constructor call. The one-argument Locale constructor treats whatever it gets as the language. For "pt-BR" it produces a Locale whose language is "pt-br" and whose country is empty. Android resource resolution then looks for a language called "pt-br". That matches neither a values-pt-rBR directory nor a plain values-pt directory, so the user who picked Brazilian Portuguese sees the default strings. "zh_TW" fails the same way, and a script-qualified code such as "zh-Hant-TW" has no chance at all. Nothing errors out, which makes the problem easy to miss. The config is the only place that decides which codes exist, so anyone adding a regional entry there would reasonably expect it to work.

What I want is for setAppLocale to understand a code that carries a region or script, written with either '-' or '_', while leaving every plain code exactly as it behaves now. I will put the parsing into a small public static helper next to setAppLocale that turns a configured code into a Locale. setAppLocale then calls it instead of the bare constructor. Keeping the parsing in its own method also makes it testable without an Activity.

For the parsing itself, I could split on the separator by hand and call the two-argument Locale constructor. That handles "pt-BR" but misreads "zh-Hant-TW", where the second part is a script and not a region, so I would end up re-implementing tag grammar. Locale.forLanguageTag already does this. It normalises case, so "pt-br" becomes pt_BR, and it separates language, script and region. Underscores are not valid in a BCP 47 tag, so the helper replaces '_' with '-' first. forLanguageTag needs API 21 on Android. Since the class already relies on Configuration.setLocale, I believe the app's minimum level is probably high enough, but that still has to be checked against the build settings.

To keep existing behaviour, the helper only takes the tag route when the code actually contains '-' or '_'. Every code without a separator still goes through `new Locale(languageCode)` unchanged, which includes the "en" fallback from lookupLanguageCode and any odd legacy value. forLanguageTag returns the empty locale for input it cannot parse into a language, for example "-BR". In that case the helper falls back to the old one-argument constructor, so the outcome is never worse than today. A trailing separator as in "pt-" is ill-formed after the language subtag, and forLanguageTag keeps the well-formed prefix and gives plain "pt", which is the sensible reading.

Here are two examples. The config maps the tag to "pt-BR". Today the Locale is language "pt-br" with no country, and the activity shows default strings. With the helper it is language "pt", country "BR", so values-pt-rBR resolves, falling back to values-pt. The code "en" gives a language-only "en" Locale both before and after. "zh_TW" today yields language "zh_tw"; afterwards it yields zh_TW. "zh-Hant-TW" afterwards keeps script Hant and region TW.

Errors stay where they are. A null code would previously throw from the Locale constructor inside the try in setAppLocale and be printed. Now it throws from indexOf inside the same try, so the current locale is still left in place. lookupLanguageCode is untouched apart from its documentation. It still returns the raw config string or "en", and callers that only use applySavedLocale get the new behaviour without any change on their side.

The comments need to follow. The header comment says the code is set as the default Locale, and it should say that a region or script in the code is honoured. The javadoc on lookupLanguageCode and the "Map tag -> language code" comment should note that the code may carry a region. The comment in setAppLocale claiming a language-only Locale becomes false and must be rewritten.

A test should pin down the helper directly. It should check that "en" gives language "en" with empty country, that "pt-BR" and "pt_br" both give pt and BR, and that "zh-Hant-TW" gives script Hant and country TW. It should also check that "-BR" falls back to the old constructor's result, and that a null code raises NullPointerException exactly as the constructor used to.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's saved language to an activity. applySavedLocale reads the "lang" preference
  * tag, maps it to a language code through the app's JSON config with "en" as the fallback, then
- * sets that code as the default Locale and updates the activity's resource configuration. The
+ * sets that code as the default Locale and updates the activity's resource configuration. A code
+ * may name a region or script as well as the language, written with '-' or '_' (for example
+ * "pt-BR" or "zh_TW"); these parts are kept so that regional resources are selected. The
  * config lookup and the resource update each catch their own exceptions, so a failure leaves the
  * current locale in place.
  */
@@ -28,6 +30,7 @@
 
     /**
      * Returns "en" when the config is null, lacks the tag, or throws while being read.
+     * The returned code is the raw config value and may include a region or script.
      */
     public static String lookupLanguageCode(String languageTag) {
         try {
@@ -50,7 +53,7 @@
         if ("".equals(languageTag))
             languageTag = "843";
 
-        // Map tag -> language code
+        // Map tag -> language code (possibly with a region or script)
         String languageCode = lookupLanguageCode(languageTag);
 
         return languageCode;
@@ -58,8 +61,8 @@
 
     public static void setAppLocale(Activity activity, String languageCode) {
         try {
-            // Builds a language-only Locale with no country or region.
-            Locale locale = new Locale(languageCode);
+            // Builds a Locale from the code, keeping any region or script it names.
+            Locale locale = toLocale(languageCode);
 
             // Set default locale for the app
             Locale.setDefault(locale);
@@ -80,6 +83,25 @@
         }
     }
 
+    /**
+     * Turns a configured language code into a Locale. A plain code such as "en" gives a
+     * language-only Locale, exactly as the one-argument constructor does. A code that also names
+     * a region or script, written with '-' or '_' as in "pt-BR", "zh_TW" or "zh-Hant-TW", is read
+     * as a language tag so that the region and script reach the resource configuration. If the
+     * tag yields no language, the code is used as a bare language as before.
+     */
+    public static Locale toLocale(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0)
+            return new Locale(languageCode);
+
+        Locale tagged = Locale.forLanguageTag(languageCode.replace('_', '-'));
+
+        if (tagged.getLanguage().isEmpty())
+            return new Locale(languageCode);
+
+        return tagged;
+    }
+
     public static void applySavedLocale(Activity activity) {
         String langCode = getSavedLanguageCode(activity);
         setAppLocale(activity, langCode);
